When the event picker is recreated while the player page is showing, for example after a rotation, that page is always rebuilt with the home team's players. If the chosen event was an away event, the page shows home players but the tap is still read against the away team's list. The stored player can then differ from the name tapped, and a list of a different length can even crash the dialog. The player page should show the same team after recreation as before, and a tap should always record the player shown in that row.

The dialog builds its three pages in getItems, and the middle page is always filled with getPlayersOnTheField(match.getHome()). While the dialog lives, that is only a starting value. When the user picks an away event that needs a player and the away side has players, itemSelected calls updateFragment with the away list, so the page then shows away players. Nothing records that this happened. The saved state covers the event type, the player, stepsBack and both event lists, but not which team the player page holds.

After recreation, onRestoreData brings back eventTypeSelected and match, and getItems then builds the pages again. Probably the base class calls it after the restore. The middle page goes back to home players. The player branch of itemSelected, though, still decides by EventsUtils.isAwayEvent(eventTypeSelected) and indexes getPlayersOnTheField(match.getAway()). The page content and the list used to read the tap no longer match.

Here is a concrete case. Say the away team has A and B on the field and the home team has C, D and E. The user picks an away event, the player page shows A and B, and the device rotates. With the present lines, the page now shows C, D and E. Tapping the first row stores A as player1, although the user tapped C. Tapping the third row calls get(2) on a two-item away list and throws IndexOutOfBoundsException. With the intended behaviour, the recreated page still shows A and B, and tapping the first row stores A.

The cure is for the dialog to remember which team the player page currently holds, and to use that single fact everywhere. It should decide what getItems puts on the page, it should decide which list the player tap is read against, and it should be saved and restored with the rest of the state. I will keep it as a boolean, awayPlayersShown, saved under its own key next to the others. Two values are all there is, and a boolean matches how the code already branches between home and away.

One alternative is to make getItems check isAwayEvent(eventTypeSelected) and hasAwayTeam() and pick the team from that. It would fix the rotation case, but it ties the page's content to the event rather than to what the page was filled with. Those two can differ. If the user goes back from the result page to the event page and picks an event that skips players, page 1 keeps its old content, and a page rebuilt from the new event would disagree with the page last filled. Recording the team at the moment updateFragment fills the page describes the page itself, which is what the tap handler needs.

A second alternative is to keep the actual SingleChoice list that was shown and index it on tap. That would remove the rebuild entirely. But SingleChoice comes from the androidrz library, and I have no sign it is Parcelable, so the list could not be saved in the bundle the way the event lists are. Rebuilding from the remembered team with the same getPlayersOnTheField call keeps the existing assumption that the on-field list comes out in a stable order. It also keeps everything in the saved state a plain value.

While I am in itemSelected, I want to restructure it, because the duplication is what makes the team choice easy to get wrong. The event branch holds the same three lines, which transform the results, update the result page and set stepsBack, in two places. The player page fill appears twice as well, differing only in the team. I will pull these into showPlayers(boolean away) and showResults(int steps), and give each request code its own handler, onEventSelected and onPlayerSelected. The result case stays inline because it is a single sendEvent call.

showPlayers becomes the only place that fills the player page, so it is also the only place that sets awayPlayersShown. showResults keeps the present order: it sets resultEvents, updates the page, then sets stepsBack. Navigation stays with the caller, because the two callers move differently. From the event page the code jumps with setCurrentItem(RESULT_REQUEST_CODE) and two steps back. From the player page it uses goNext() with one step back.

Flattening the event branch has to keep its exact outcomes. Today there are five paths:

- an event that needs a player and is not an away event goes to home players;
- an away event goes to away players if hasAwayTeam() is true;
- an away event without away players jumps to results if the event has a result;
- that same away event is sent at once if it has no result;
- an event that needs no player follows the same result-or-send split.

The last three all end in the same test. So the new onEventSelected returns early after each showPlayers call and lets every other case fall through to a single eventHasResult check. For an away event with no away players, the outcome is the same as before. For example, if it has a result, stepsBack becomes STEPS_BACK_DEFAULT + 1, which is two, and the current item becomes page 2.

In onPlayerSelected, the team comes from getShownTeam(). That returns match.getAway() when awayPlayersShown is true and match.getHome() otherwise. While the dialog lives, this gives the same answer as the isAwayEvent check did, because showPlayers(true) is only called for away events with an away team. The only difference appears after recreation, which is the point. getItems uses the same helper, so the page built after a restore and the list read on tap come from one source.

getShownTeam cannot return a null away team in practice. The flag becomes true only after hasAwayTeam() confirmed match.getAway() is present with players. The match is then saved and restored as a whole with the flag. On a fresh dialog, and on any bundle without the new key, getBoolean gives false. The page starts with home players exactly as it does now, so a first display is unchanged.

resetPlayer stays as it is, and the flag is deliberately left alone when a new event is picked. Picking an event that skips the player page does not refill it, so its content, and therefore the flag, is still the earlier team. Resetting the flag there would bring back a mismatch between page and flag. Nothing in sendEvent, the callback interface, the Builder or the static show changes. The fragment that uses the Builder and implements EventsEditMatchDialogInterface sees the same events, numbers and dataBack Intents as before.

The comments need mending. The class header should say that the choice of team for the player page survives recreation. The getItems comment should say that the page holds the team it was last filled with rather than always starting with home players. The old note in the player branch about indexing a freshly built list should now say that the list is rebuilt from the remembered team. The remaining comments on stepsBack distances move into the new helpers' callers with their meaning unchanged.

A test should pin down the away case across recreation. The existing matches test already finds the dialog in the child fragment manager, so it could show the dialog with differently sized home and away lists and pick an away event. It should then recreate the host, tap the first player row and assert that addEvent received the away player's ID and name. A second check should tap a row index valid only for the away list and confirm no exception is thrown. A plain home event should still show home players before and after recreation.

@@ -5,7 +5,8 @@
  * stepsBack to the number of pages crossed. When a path ends, sendEvent builds one EventDTO per
  * chosen type, taking time and number from the parent fragment's callback and attaching the chosen
  * player. It hands each event to the callback with the dataBack Bundle and then dismisses. The
- * choice state is saved and restored under the keys declared below.
+ * choice state, including which team the player page holds, is saved and restored under the keys
+ * declared below, so a recreated dialog shows and reads the same player list as before.
  */
 package com.dortador.futbol5.dialogs.edit;
 
@@ -53,6 +54,7 @@
     private static final String PLAYER_ID_KEY = "playerID";
     private static final String EVENT_TYPE_SELECTED_KEY = "eventType";
     private static final String PLAYER_NAME_KEY = "playerName";
+    private static final String AWAY_PLAYERS_SHOWN_KEY = "awayPlayersShown";
     private static final String DATA_BACK= "dataBack";
     /**
      * The request codes 0, 1 and 2 also serve as page indexes, which
@@ -72,6 +74,11 @@
     private int playerID = PLAYER_ID_DEFAULT_INT;
     private EventType eventTypeSelected;
     private String playerName = PLAYER_ID_DEFAULT;
+    /**
+     * Which team the player page was last filled with; false means home players, which is also
+     * what the page starts with.
+     */
+    private boolean awayPlayersShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -146,6 +153,7 @@
         eventTypeSelected = bundle.getParcelable(EVENT_TYPE_SELECTED_KEY);
         playerName = bundle.getString(PLAYER_NAME_KEY);
         dataBack = bundle.getBundle(DATA_BACK);
+        awayPlayersShown = bundle.getBoolean(AWAY_PLAYERS_SHOWN_KEY);
     }
 
     /*
@@ -156,15 +164,21 @@
     protected List<List<SingleChoice>> getItems() {
         List<List<SingleChoice>> items = ListsUtils.newArrayList();
         items.add(EventsUtils.getSingleChoice(events));
-        // The player page starts with home players; itemSelected replaces its contents with away
-        // players for away events.
-        items.add(getPlayersOnTheField(match.getHome()));
+        // The player page holds the team it was last filled with: home players at first, away
+        // players once an away event filled it. The choice is restored, so a recreated dialog
+        // keeps showing the same team.
+        items.add(getPlayersOnTheField(getShownTeam()));
         items.add(EventsUtils.getSingleChoice(resultEvents));
         return items;
     }
 
     private List<SingleChoice> getPlayersOnTheField(TeamDTO teamDTO) {
         return PlayerUtils.getDtoSingleChoice(TeamsUtils.getPlayersDtoOnTheField(teamDTO));
+    }
+
+    private TeamDTO getShownTeam() {
+        // awayPlayersShown only becomes true after hasAwayTeam() confirmed an away team.
+        return awayPlayersShown ? match.getAway() : match.getHome();
     }
 
     @Override
@@ -216,56 +230,10 @@
     public void itemSelected(int requestCode, int position) {
         switch (requestCode) {
             case EVENT_REQUEST_CODE:
-                eventTypeSelected = getEventType(position);
-                // Clears any player from an earlier pass, so an event without a player is not
-                // stamped with an old choice.
-                resetPlayer();
-                if (EventsUtils.eventNeedsPlayer(eventTypeSelected)) {
-                    if(!EventsUtils.isAwayEvent(eventTypeSelected)) {
-                        updateFragment(getPlayersOnTheField(match.getHome()), PLAYER_REQUEST_CODE);
-                        setStepsBack(STEPS_BACK_DEFAULT);
-                        goNext();
-                    } else if(hasAwayTeam()) {
-                        updateFragment(getPlayersOnTheField(match.getAway()), PLAYER_REQUEST_CODE);
-                        setStepsBack(STEPS_BACK_DEFAULT);
-                        goNext();
-                    } else if(EventsUtils.eventHasResult(eventTypeSelected)){
-                        resultEvents = EventsUtils.transformEvents(EventsUtils.getResultsForEvent(eventTypeSelected));
-                        updateFragment(EventsUtils.getSingleChoice(this.resultEvents), RESULT_REQUEST_CODE);
-                        // Jumping straight from page 0 to page 2 sets stepsBack to two, the
-                        // distance back to the event page.
-                        setStepsBack(STEPS_BACK_DEFAULT+1);
-                        setCurrentItem(RESULT_REQUEST_CODE);
-                    }else{
-                        sendEvent(eventTypeSelected);
-                    }
-                } else if (EventsUtils.eventHasResult(eventTypeSelected)) {
-                    resultEvents = EventsUtils.transformEvents(EventsUtils.getResultsForEvent(eventTypeSelected));
-                    updateFragment(EventsUtils.getSingleChoice(this.resultEvents), RESULT_REQUEST_CODE);
-                    setStepsBack(STEPS_BACK_DEFAULT+1);
-                    setCurrentItem(RESULT_REQUEST_CODE);
-                } else {
-                    sendEvent(eventTypeSelected);
-                }
+                onEventSelected(position);
                 break;
             case PLAYER_REQUEST_CODE:
-                if(EventsUtils.isAwayEvent(eventTypeSelected)){
-                    // position indexes a freshly built on-field list, so that list must come out
-                    // in the same order as the one shown on the page.
-                    setPlayer(getPlayersOnTheField(match.getAway()).get(position));
-                }else {
-                    setPlayer(getPlayersOnTheField(match.getHome()).get(position));
-                }
-                if (EventsUtils.eventHasResult(eventTypeSelected)) {
-                    resultEvents = EventsUtils.transformEvents(EventsUtils.getResultsForEvent(eventTypeSelected));
-                    updateFragment(EventsUtils.getSingleChoice(this.resultEvents), RESULT_REQUEST_CODE);
-                    // Here the result page comes right after the player page, so one step back is
-                    // enough.
-                    setStepsBack(STEPS_BACK_DEFAULT);
-                    goNext();
-                } else {
-                    sendEvent(eventTypeSelected);
-                }
+                onPlayerSelected(position);
                 break;
             case RESULT_REQUEST_CODE:
                 // Sends two events, the chosen event type and then the result type, both carrying
@@ -275,6 +243,60 @@
             default:
                 //do nothing
         }
+    }
+
+    private void onEventSelected(int position) {
+        eventTypeSelected = getEventType(position);
+        // Clears any player from an earlier pass, so an event without a player is not
+        // stamped with an old choice.
+        resetPlayer();
+        if (EventsUtils.eventNeedsPlayer(eventTypeSelected)) {
+            if (!EventsUtils.isAwayEvent(eventTypeSelected)) {
+                showPlayers(false);
+                return;
+            }
+            if (hasAwayTeam()) {
+                showPlayers(true);
+                return;
+            }
+            // An away event without away players goes on as if it needed no player.
+        }
+        if (EventsUtils.eventHasResult(eventTypeSelected)) {
+            // Jumping straight from page 0 to page 2 sets stepsBack to two, the
+            // distance back to the event page.
+            showResults(STEPS_BACK_DEFAULT + 1);
+            setCurrentItem(RESULT_REQUEST_CODE);
+        } else {
+            sendEvent(eventTypeSelected);
+        }
+    }
+
+    private void onPlayerSelected(int position) {
+        // position indexes the on-field list of the team the page was filled with, rebuilt the same
+        // way, so the chosen player is the one shown, also after the dialog is recreated.
+        setPlayer(getPlayersOnTheField(getShownTeam()).get(position));
+        if (EventsUtils.eventHasResult(eventTypeSelected)) {
+            // Here the result page comes right after the player page, so one step back is
+            // enough.
+            showResults(STEPS_BACK_DEFAULT);
+            goNext();
+        } else {
+            sendEvent(eventTypeSelected);
+        }
+    }
+
+    private void showPlayers(boolean away) {
+        // The only place that fills the player page, so the flag always matches its contents.
+        awayPlayersShown = away;
+        updateFragment(getPlayersOnTheField(getShownTeam()), PLAYER_REQUEST_CODE);
+        setStepsBack(STEPS_BACK_DEFAULT);
+        goNext();
+    }
+
+    private void showResults(int steps) {
+        resultEvents = EventsUtils.transformEvents(EventsUtils.getResultsForEvent(eventTypeSelected));
+        updateFragment(EventsUtils.getSingleChoice(this.resultEvents), RESULT_REQUEST_CODE);
+        setStepsBack(steps);
     }
 
     private void setPlayer(SingleChoice singleChoice) {
@@ -339,6 +361,7 @@
         outState.putParcelable(EVENT_TYPE_SELECTED_KEY, eventTypeSelected);
         outState.putString(PLAYER_NAME_KEY, playerName);
         outState.putBundle(DATA_BACK, dataBack);
+        outState.putBoolean(AWAY_PLAYERS_SHOWN_KEY, awayPlayersShown);
     }
 
     /*
